The router future cannot be cancelled today. cancel always returns false, isCancelled always says no, and a thread blocked in await or get can only be released by a router callback or a timeout. The future also does not keep its first outcome: a later callback replaces the recorded success, so two waiters can read different results. The future should honour the standard cancellation contract. Cancelling a pending request should wake every waiter at once and make the get methods throw CancellationException. Whichever outcome comes first, a callback or a cancel, should be final.

This class adapts the router's completion callbacks into something a caller can block on. Each of onSuccess, onError and startActivity takes the object's monitor, sets done, sets success and calls notifyAll. awaitDone waits on the same monitor, either with no limit or until a deadline computed from System.nanoTime. The Future methods are thin wrappers over it. cancel is a stub that returns false and isCancelled is hard-wired to false.

That stub is the main gap. A caller holding this object as a Future has no way to stop waiting early from another thread. Consider a UI thread that gives up on a route. If a waiter is in await with no timeout, it sits in wait(0L) until the router fires a callback, and if the router never does, the thread stays blocked. Cancellation is the standard way to end such a wait, and here it does nothing.

The second weakness is stated in the class comment itself: only the first outcome matters to a waiter, but a later callback overwrites success. Suppose onError fires and then onSuccess fires. await returns true for anyone who arrives after both, while a waiter that woke in between returns false. A cancel has to be final, so I cannot add it without fixing this. Otherwise a callback arriving after cancel would flip success back to true, and the cancelled future would report a successful route.

I will route every outcome through one private synchronized method that records the outcome only if done is still false. It sets success, then done, calls notifyAll, and returns whether this call decided the outcome. onSuccess and onError each become one call to it, with true and false. All three callbacks and cancel then share one first-wins rule instead of four copies of the same three assignments that can drift apart.

startActivity needs more care, because its return value goes back to the router. Today it marks done before it resolves the intent against the package manager, then stores and returns whether a matching activity exists. I want it to keep returning that resolution result even when an outcome is already final, including after a cancel. Returning false from a StartActivityAction probably tells the router that nobody handled the start, and the router might then fall back to really launching the activity. A cancelled dry-run check must not turn into a real launch. So the method still resolves and returns the result, and only the recording goes through the first-wins helper.

Moving the recording after the resolution also fixes an odd path. In the present lines, done is set to true before resolveActivity runs. If resolveActivity throws, done stays true with the default false success and notifyAll is never called. An untimed waiter then keeps sleeping even though done is set. With the new ordering, an exception records nothing, and the router's probable follow-up onError still decides the outcome normally.

cancel itself calls the helper with false. If that returns false, the future already had an outcome, so cancel returns false as the Future contract asks. Otherwise it sets a new cancelled flag and returns true. cancel is synchronized on the same monitor, and the monitor is reentrant, so no waiter can leave wait between the notifyAll inside the helper and the write of cancelled. A woken waiter has to reacquire the monitor first, and it only gets it back once cancel returns. mayInterruptIfRunning is ignored. No thread runs on behalf of this object, and the router's work is not something this class can stop. The javadoc will say that cancel ends the wait, not the routing.

isCancelled becomes synchronized and returns the flag. I make it synchronized rather than leaving a plain read, because the get methods call it from the waiting thread right after awaitDone. Reading under the monitor guarantees the value that cancel wrote is visible there.

Because cancel records done true and success false, awaitDone needs no new branch. If a cancel happens during a wait, the loop sees done, exits, and returns success, which is false. await therefore keeps its documented meaning of true only on success. A cancelled request joins timeouts and failed requests in reporting false, and I will extend the comment above the final return to say so. The get methods are where cancellation must be visible, since the Future contract says get throws CancellationException. get() calls await and then throws if isCancelled is true. get(long, TimeUnit) checks for cancellation right after awaitTimeout, before the existing done check, so a cancelled future never reports a TimeoutException. This needs one new import from java.util.concurrent.

Two examples show the change. First, a thread is blocked in get() and another thread calls cancel(true) before any callback. Today cancel returns false, and the first thread keeps waiting until the router answers, then returns whatever the router said. With the new code, cancel returns true, the waiter wakes, await yields false, and get throws CancellationException. A later onSuccess from the router is ignored, and isCancelled stays true. Second, the router calls onError and then onSuccess, and then someone calls await. Today the answer is true, because the last write wins. After the change it is false, because onError came first.

Some behaviour stays the same. get(long, TimeUnit) on an unfinished, uncancelled future with a zero or negative timeout still falls straight through to the TimeoutException. awaitTimeout's truncation of sub-millisecond waits to zero is untouched. cancel on a future that has already finished still returns false. isDone still reads done without the monitor, which is unchanged. Once cancel has run, done is true, matching the Future rule that a cancelled future is done.

Callers will notice a few things. cancel can now return true. isCancelled can now be true. The get methods can throw CancellationException. A second callback no longer changes a result that has already been read. I will rewrite the class comment to describe first-outcome-wins and cancellation instead of the overwrite. I will reword the comment on done, since it can now also be set by cancel and is never cleared.

A test should cover several cases. Cancel before any callback must return true and release a thread blocked in await with no timeout, and that thread must get false. get must then throw CancellationException, and get with a timeout must do the same. Cancel after onSuccess must return false and leave get returning true. onError followed by onSuccess must leave await at false. startActivity called after cancel must still return the resolution result while isCancelled stays true and await stays false. A final case should race cancel against onSuccess from two threads and check that exactly one outcome holds: either cancel returned true and get throws, or cancel returned false and get returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns the router's completion callbacks into a blocking result. onSuccess, onError or
- * startActivity sets done and success under this object's monitor and calls notifyAll. await,
+ * startActivity records the outcome under this object's monitor and calls notifyAll. await,
  * awaitTimeout and the Future get methods wait on that same monitor until done is set or the time
- * runs out. Only the first outcome matters to a waiter, but a later callback overwrites success.
+ * runs out. The first outcome is final: later callbacks are ignored, so every waiter sees the same
+ * success value. cancel counts as an outcome too; it ends every wait at once, await then reports
+ * false and the get methods throw CancellationException.
  */
 package com.cytavel.router.utils;
 
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +24,30 @@
 public class RouterFuture implements StartActivityAction, OnCompleteListener, Future {
 
     /**
-     * Set by whichever callback fires first; waiters loop on it, so it is written before
-     * notifyAll.
+     * Set once by the first callback or by cancel and never cleared; waiters loop on it, so it is
+     * written before notifyAll.
      */
     private boolean done = false;
     private boolean success; // 仅当done为true时有效
+    /**
+     * True when cancel won the race against the router's callbacks. Implies done and a false
+     * success, so the await methods need no extra check.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Records the outcome unless one is already final, and wakes every waiter.
+     * @return true if this call decided the outcome
+     */
+    private synchronized boolean complete(boolean result) {
+        if (done) {
+            return false;
+        }
+        success = result;
+        done = true;
+        notifyAll();
+        return true;
+    }
 
     private synchronized Boolean awaitDone(Long timeout) throws InterruptedException {
         if (isDone()) {
@@ -47,7 +69,7 @@
                     remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
             }
-            // A wait that runs out reports false, the same as a failed request.
+            // A wait that runs out reports false, the same as a failed or cancelled request.
             return isDone() && success;
         }
     }
@@ -76,39 +98,45 @@
 
     @Override
     public synchronized void onSuccess(UriRequest request) {
-        done = true;
-        success = true;
-        notifyAll();
+        complete(true);
     }
 
     @Override
     public synchronized void onError(UriRequest request, int errorCode) {
-        done = true;
-        success = false;
-        notifyAll();
+        complete(false);
     }
 
     @Override
     public synchronized boolean startActivity(UriRequest request, Intent intent) throws ActivityNotFoundException, SecurityException {
-        done = true;
-        // Resolves the intent against the package manager without launching it; success and the
-        // return value both mean a matching activity exists.
+        // Resolves the intent against the package manager without launching it; the return value
+        // means a matching activity exists. It is returned even after cancel or an earlier
+        // outcome, so the router treats the request as handled either way, but only a first
+        // outcome is recorded as success.
         boolean result = intent.resolveActivity(request.getContext().getPackageManager()) != null;
-        success = result;
-        notifyAll();
+        complete(result);
         return result;
     }
 
     // -- Future --
 
+    /**
+     * Cancels the wait rather than the routing itself: the router keeps going, but its later
+     * callbacks no longer change the outcome. mayInterruptIfRunning is ignored because no thread
+     * runs on behalf of this future.
+     * @return true if this call cancelled a future that had no outcome yet
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (!complete(false)) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -118,12 +146,20 @@
 
     @Override
     public Object get() throws ExecutionException, InterruptedException {
-        return await();
+        Boolean result = await();
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         awaitTimeout(timeout, unit);
+        // A cancelled future is done, so this check must come before the timeout one.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         // An unfinished future with a zero or negative timeout reaches here at once.
         if (!isDone()) {
             throw new TimeoutException();
